Publishing a product can be triggered twice before the first request comes back, for example by a quick double tap on the publish button. Each call sends its own publish request, so the server may process the same product twice and the screen gets two success or failure callbacks. While a publish for this screen is still outstanding, further publish requests should be ignored. Once it succeeds or fails, publishing should be allowed again so the user can retry. The screen should also be able to ask whether a publish is currently under way, for example to disable its button.

The presenter has two calls. findProcureDetails only reads, so repeating it is harmless. publishProcureProduct changes state on the server. Each time it runs, it enqueues a new publishProcureProduct(id) call and attaches a fresh CommonResultCallback. Nothing records that a request is already on its way. The cause of the problem is simple: the presenter has no state at all beyond mMvpView, so it cannot tell the first publish apart from one fired a few milliseconds later.

Here is an example. The activity calls publishProcureProduct(12) twice in quick succession. Today that produces two requests for id 12, and showPublishSuc runs twice with whatever ProdVo each reply carries. The server could also answer the second one with an error, and then showFileMsg runs after a success has already been shown. With the change, the first call enqueues the request and marks publishing as under way. The second call returns without sending anything, so there is exactly one request and one callback. If the one request fails with an error reply, showFileMsg(msg) runs as before and the flag is cleared, so a later publishProcureProduct(12) goes out normally.

I want the state to live in the presenter rather than in the activity. The presenter is the one place that sees both the start of the request and every way it can end. The alternative the code suggests is to let the view disable its button inside showPublishSuc and showFileMsg. That would spread the rule over every screen that uses this presenter, and it still leaves a window before the first callback in which a second tap gets through. Disabling the button is still useful, so I expose a read-only isPublishing() for the view. The guard itself stays here.

A single boolean mPublishing is enough. The presenter serves one screen that publishes one product. A per-id map would only matter if the same presenter published several ids at once, and nothing in this file does that. Retrofit delivers enqueue callbacks on the main thread on Android, and the activity probably calls publishProcureProduct from a click handler on the same thread. So a plain field without synchronisation is adequate. I describe that as probable rather than certain, because the thread depends on how the service is built elsewhere.

The flag must be cleared on every path that ends the request. There are three: onSuccessResponse, onFailResponse and onFailure. If any one of them is missed, publishing locks up for the rest of the screen's life. That would be worse than the duplicate it prevents. I clear it right after the super call in each callback and before notifying the view. That order matters because the view may react to showFileMsg by retrying at once, or may check isPublishing() inside showPublishSuc to re-enable its button. In both cases it should already see that nothing is in flight. I clear the flag even when mMvpView is null, because a detached view must not leave the presenter stuck.

A rejected duplicate is ignored silently. I considered reporting it through showFileMsg. But that would put a new message on screen for something the user did not really do wrong, and the first request will still produce its own success or failure message. findProcureDetails is deliberately left unguarded. It is a read, and reloading details while a publish is in flight is legitimate.

The header comment and the javadoc on publishProcureProduct both describe the call without mentioning the new rule. Each gets a sentence saying that calls made while a publish is outstanding are ignored. The existing statement about showFileMsg remains true. The new field and getter get short javadoc in the same style as the existing comments.

Callers see no difference in the normal single call. The activity only constructs the presenter through initPresenter, so compatibility is fine. The method signature, the id sent, the ProdVo passed to showPublishSuc and the messages passed to showFileMsg all stay exactly as they are. The only observable change is that a second call while one is pending no longer reaches the service, plus the new isPublishing() query.

A test should pin down the following. Two calls before any callback lead to exactly one enqueue. isPublishing() is true after the first call and false after each of the three completions. A call made after onFailure or onFailResponse enqueues again. The flag is cleared even when the view has been detached before the reply arrives.

@@ -2,7 +2,8 @@
  * Supports the YijianPuhuo view with two asynchronous calls keyed by a product id.
  * findProcureDetails loads a ProdVo for showProdInfo. publishProcureProduct publishes the product
  * and hands the ProdVo returned by the server to showPublishSuc. Failures in either call, whether
- * an error reply or a thrown error, reach the view through showFileMsg.
+ * an error reply or a thrown error, reach the view through showFileMsg. While a publish request is
+ * still outstanding, further publish calls are ignored until it succeeds or fails.
  */
 package com.android.entoy.seller.presenter;
 
@@ -15,6 +16,11 @@
 import retrofit2.Response;
 
 public class YijianPuhuoPresenter extends BasePresenter<YijianPuhuoMvpView> {
+
+    /**
+     * True from the moment a publish request is enqueued until its reply or failure arrives.
+     */
+    private boolean mPublishing;
 
 
     /**
@@ -53,13 +59,21 @@
     /**
      * Only the id is sent. The view receives the ProdVo from the reply rather than any local
      * object, so it reflects what the server returned after publishing.
+     * A call made while an earlier publish is still outstanding is ignored, so a repeated tap
+     * does not publish the product twice. Publishing is allowed again once the earlier request
+     * succeeds or fails.
      */
     public void publishProcureProduct(Integer id){
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         ServiceHolder.mGKService.publishProcureProduct(id)
                 .enqueue(new CommonResultCallback<ProdVo>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<ProdVo>> call, ProdVo prodVo) {
                         super.onSuccessResponse(call, prodVo);
+                        mPublishing = false;
                         if (mMvpView != null) {
                             mMvpView.showPublishSuc(prodVo);
                         }
@@ -68,6 +82,7 @@
                     @Override
                     public void onFailure(Call<CommonResult<ProdVo>> call, Throwable t) {
                         super.onFailure(call, t);
+                        mPublishing = false;
                         if (mMvpView != null) {
                             mMvpView.showFileMsg(t.getMessage());
                         }
@@ -76,6 +91,7 @@
                     @Override
                     public void onFailResponse(Response<CommonResult<ProdVo>> response, String msg) {
                         super.onFailResponse(response, msg);
+                        mPublishing = false;
                         if (mMvpView != null) {
                             mMvpView.showFileMsg(msg);
                         }
@@ -84,4 +100,12 @@
 
     }
 
+    /**
+     * Whether a publish request is still waiting for its reply, for example to keep the publish
+     * button disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
 }
